The work-order list breaks on input it cannot use. If the signed-in user has no mobile number, it still sends a query with an empty or missing number. If a response carries no data array, the callback crashes before the spinner is closed. Either case should leave a usable, empty list with the spinner stopped and load-more blocked, rather than a stuck or crashed screen.

Every load ends in the callback. It calls addAll with jsonObject.getJSONArray("data"), reads that array's size to set pageCount, and only then calls PublicUtil.finishRefresh. If a response has the "origin" tag but no "data" key, getJSONArray returns null. addAll then throws before pageCount is set or the spinner is finished, so the screen either crashes or is left spinning.

The request side has a similar gap. loadData builds the query from QuanStatic.user.getString("mobile") without looking at the result. A user object without a mobile number still produces a request. That request can never list anything for this user, and whether a reply comes back to close the spinner depends on the server.

I want both cases to fall into the state the code already has for "no more data". In the callback, a missing array counts as a page of zero rows. Nothing is appended, pageCount becomes page because 0 is below 20, and finishRefresh still runs. For example, a refresh response of {"origin":"origin"} with no data currently hits addAll(null). With the change it leaves page and pageCount both at 1, closes the header, and a later load-more gets the existing "没有更多数据了" toast.

In loadData, a null user, a null mobile, or a blank mobile stops before the request. It sets pageCount to page, calls finishRefresh with the current page, and shows a short toast saying no mobile number was found. I stop there rather than send the request anyway, because only this screen knows that the query is pointless. Blocking load-more by tying pageCount to page reuses the rule onLoadMore already checks, so no new flag is needed. If the missing number is noticed during a load-more, page has already been raised, but pageCount equal to page keeps further load-more attempts blocked until a pull-to-refresh resets both.

The callback keeps its 20-row threshold and its "origin" check unchanged. I read the array into a local so it is fetched once, which needs the fastjson JSONArray import next to the JSONObject one. loadData still asks for 20 rows and keeps its UiThread delay. The loadData doc comment has to say what happens without a number.

A test should cover three things. A tagged response without data must leave adapter.jsonArray unchanged, set pageCount equal to page and finish the refresh. A response with 20 rows on page 1 must still set pageCount to 2. With the user's mobile set to an empty string, no request may be sent and the spinner must be finished.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melmenia.www.R;
 import com.melmenia.www.adapter.GongDAdapter;
@@ -73,9 +74,15 @@
             // ask for page 2; if page 2 returns 7 rows, pageCount stays 2 and the next load-more
             // stops with a toast.
             if ("origin".equals(jsonObject.getString("origin"))) {
-                adapter.jsonArray.addAll(jsonObject.getJSONArray("data"));
+                JSONArray data = jsonObject.getJSONArray("data");
+                // A response without a data array counts as an empty page: nothing is appended,
+                // load-more stops at this page and the spinner is still closed below.
+                int size = data == null ? 0 : data.size();
+                if (data != null) {
+                    adapter.jsonArray.addAll(data);
+                }
                 // A full page of 20 rows means another page may follow.
-                pageCount = jsonObject.getJSONArray("data").size() < 20 ? page : page + 1;
+                pageCount = size < 20 ? page : page + 1;
                 adapter.notifyDataSetChanged();
                 PublicUtil.finishRefresh(refreshLayout, page);
             }
@@ -105,14 +112,24 @@
     /**
      * Runs on the UI thread after a 500 ms delay. The page size sent as ps must match the 20-row
      * threshold in callBack or pageCount goes wrong; the mobile number comes from the shared
-     * QuanStatic.user.
+     * QuanStatic.user. Without a mobile number no request is sent: the spinner is closed,
+     * load-more is blocked and a toast is shown.
      */
     @UiThread(delay = 500)
     public void loadData() {
+        String mobile = QuanStatic.user == null ? null : QuanStatic.user.getString("mobile");
+        if (mobile == null || mobile.trim().isEmpty()) {
+            // The query is by mobile number, so there is nothing to ask for; stop here the same
+            // way an empty last page does.
+            pageCount = page;
+            PublicUtil.finishRefresh(refreshLayout, page);
+            PublicUtil.toast(context, "未获取到手机号");
+            return;
+        }
         JSONObject parms = new JSONObject();
         parms.put("p", page + "");
         parms.put("ps", "20");
-        parms.put("mobile", QuanStatic.user.getString("mobile"));
+        parms.put("mobile", mobile);
         OkHttpUtil.syncDataGet(this, "origin", QuanStatic.WEBIM_URL+"api/workorders/queryByMobile", parms, callBack);
     }
 
